Pull-to-refresh on the active coupon list empties the screen before the new coupons are there. If the request then fails, the user is left with nothing, although the coupons shown a moment earlier were still usable.

A refresh should leave the current coupons on screen until the new first page arrives, and only then replace them. If it fails, the old coupons should stay, and scrolling on should continue after them as if the refresh had not been tried. Retrying a failed refresh should still bring a fresh first page in place of the old coupons.

Today onRefresh sets paging to null and calls view.reset() before it calls loadList. The comment there gives the reason: the new results are appended to an empty list. That holds when the request succeeds, because onRequestSuccess only passes content.coupons to view.onDidLoad and never clears anything itself. The cost is that the rows are gone for the whole duration of the request, and they are gone for good if it fails.

Moving view.reset() into onRequestSuccess is the obvious core of the solution, but it is not enough alone. onRequestSuccess also runs for pages that scrolling asks for, and those must still be appended. The presenter therefore has to know whether the arriving page belongs to a refresh. I keep that in refreshPending, which onRefresh sets and onRequestSuccess clears. One flag is sufficient because both onRefresh and onLoadMore return while loading is true, so a scroll request and a refresh do not overlap.

The second half of the problem is paging. Once the old rows survive a failure, a null paging no longer describes what the user sees. If onLoadMore then simply called loadList, it would most likely fetch the first page again, and the user would see it either appended as duplicates or swapped in under a scroll gesture. So onRefresh saves the old value in pagingBeforeRefresh, and onLoadMore puts it back before it loads. By the time onLoadMore gets past its loading check, a refresh that is still pending can only be one that failed, since a successful one has cleared the flag.

I considered restoring paging as soon as the request ends, in onRequestComplete. That would depend on whether ApiResponsePagingContentObserver calls onRequestComplete before or after onRequestSuccess, and on when it writes paging, and I would have to check both. Restoring in onLoadMore needs neither answer. It also leaves paging null after a failed refresh, exactly as today, so whatever onStart decides from the list state should probably stay the same. If it does load the first page at that point, refreshPending is still true and the old rows are replaced correctly.

Take a list with 20 coupons whose paging value, call it P1, points to page two. The user pulls to refresh and the request fails. Under the present lines, paging is null and the view has 0 rows. Under the new lines, the view keeps its 20 rows, paging is null, pagingBeforeRefresh is P1 and refreshPending is true. When the user scrolls on, onLoadMore sets paging back to P1 and clears the pending state, so page two is appended after the 20 rows it belongs to.

If the same refresh succeeds and returns 18 coupons, the present lines show 0 rows during the request and 18 afterwards. The new lines show 20 rows during the request. Then onRequestSuccess calls view.reset() and view.onDidLoad one after the other, so the end result is the same 18 rows. An empty result also ends as it does now, because the reset does not depend on how many coupons arrive.

Two refreshes that fail in a row need care. On the second one paging is already null, so saving it again would overwrite P1 and lose the position of the rows. That is why onRefresh saves paging only when refreshPending is false. A refresh before anything has loaded saves null, and restoring null later simply means that the first page is loaded, which is right for an empty list.

Retry needs a change as well. It calls loadList today, which uses whatever paging holds at that moment. With the new restore step, the user could scroll after a failed refresh and then tap retry, and loadList would continue the old list instead of refreshing it. So onRetryAction notes whether a refresh is pending and, if so, sends the retry through onRefresh. A failed scroll request still retries through loadList. The constructor does not change, so CouponActiveGridFragment and CouponActiveListFragment keep creating the presenter with themselves as the view.

Tests should use a recording view and a controllable coupon response. One should pin down that reset is not called when onRefresh starts, and that on success it is called once, directly before onDidLoad. Another should fail a refresh and check that reset is never called and that the next onLoadMore uses the old paging, also after two failures in a row. A third should retry a failed refresh after a scroll and expect the first page to replace the rows. An ordinary onLoadMore must still append without any reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon pages from CouponApi on the io scheduler and gives each page's coupons to the
  * view on the main thread. The presenter passes itself to ApiResponsePagingContentObserver, and
- * its loading and paging properties hold the list state between requests. onRefresh discards
- * paging and the view's rows before it loads again.
+ * its loading and paging properties hold the list state between requests. onRefresh loads the
+ * first page again, but the view keeps its rows until that page arrives. If the refresh fails,
+ * the rows stay, and the next onLoadMore continues from the paging they were loaded with.
  */
 package jp.elteFen.coupon.kotlin.ui.list.active
 
@@ -28,6 +29,11 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var paging: ApiResponsePaging? = null
 
+    // True from onRefresh until the first page arrives, so it stays true after a failed refresh.
+    // While it is true, the rows in the view belong to pagingBeforeRefresh and not to paging.
+    private var refreshPending = false
+    private var pagingBeforeRefresh: ApiResponsePaging? = null
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -44,15 +50,26 @@
         // Scroll callbacks can fire many times; this check keeps a second request from starting
         // while one is in flight.
         if (loading) return
+        // No request is in flight, so a refresh that is still pending has failed. The old rows
+        // are still shown, and the next page has to follow them.
+        if (refreshPending) {
+            paging = pagingBeforeRefresh
+            clearPendingRefresh()
+        }
         loadList()
     }
 
     override fun onRefresh() {
         if (loading) return
-        // Paging and the shown rows are cleared before loadList, so the new results are appended
-        // to an empty list.
+        // After a failed refresh, paging is already null and pagingBeforeRefresh still matches
+        // the shown rows, so it must not be overwritten.
+        if (!refreshPending) {
+            pagingBeforeRefresh = paging
+            refreshPending = true
+        }
+        // Only paging is cleared here, so that loadList starts from the first page. The rows are
+        // replaced in onRequestSuccess.
         paging = null
-        view.reset()
         loadList()
     }
 
@@ -70,8 +87,13 @@
             .subscribe(object : ApiResponsePagingContentObserver<CouponList, ApiPagingResponse<CouponList>>(this) {
 
                 override fun onRetryAction(): RetryAction? {
-                    // A retry calls loadList again, which checks hasNext and loading once more.
-                    return RetryAction { loadList() }
+                    // onLoadMore may restore the old paging before the user retries, so a failed
+                    // refresh is retried through onRefresh. Either way loadList runs again, which
+                    // checks hasNext and loading once more.
+                    val refreshFailed = refreshPending
+                    return RetryAction {
+                        if (refreshFailed) onRefresh() else loadList()
+                    }
                 }
 
                 override fun onRequestComplete() {
@@ -80,9 +102,20 @@
                 }
 
                 override fun onRequestSuccess(content: CouponList) {
+                    // The first page of a refresh replaces the old rows; any other page is
+                    // appended to them.
+                    if (refreshPending) {
+                        clearPendingRefresh()
+                        view.reset()
+                    }
                     view.onDidLoad(content.coupons)
                 }
 
             })
     }
+
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        pagingBeforeRefresh = null
+    }
 }
